The layer tree behind a layout has two gaps. Nested layers are built by recursing through each layer's own child list with nothing to stop a loop: if a layer lists itself, or one of the layers that contains it, as a child, building the layout recurses until the stack overflows. Separately, when no content is active, only top-level layers that follow the cycle are switched to the logo. A main layer nested inside a container keeps the global content mode. Building a layout should always terminate, and the logo fallback should apply at every depth of the tree.

Today getLayout builds the layer tree by calling getLayers with "owner_layout" and the layout id. For each id in the returned JSON list that resolves through Look.getLayer, getLayers calls convertLayer. convertLayer fills in the geometry, background, widgets and content. In the middle of that it calls getLayers again with "owner_layer" and its own layer id to fetch its children. Each child goes through convertLayer in turn, so the tree is built by mutual recursion. The only things that end the recursion are an empty or null child list and ids that resolve to no layer.

Nothing on that path remembers which layers are already being built. Suppose a layer A appears in its own "owner_layer" list. Then convertLayer(A) calls getLayers for A, which converts A again, which calls getLayers for A again, and this never stops until a StackOverflowError. A longer loop does the same thing: A contains B, and B lists A. The data comes from the Go side and can be edited remotely, so one bad reference in a layout is enough to take down whatever thread asks for it. I want that case to lose only the offending reference, not the whole layout.

The second gap is in getLayout itself. When activeContent is null, the comment says every layer that carries a cycle id shows the logo, but the loop only walks data.mLayers, the top level. convertLayer sets mCycleId and overrides mMode with Look.getContentMode() for any layer whose getIsMain() is true, at whatever depth it sits. So a main layer placed inside a non-main container gets the cycle id and the global mode, but the logo fallback never reaches it. The result depends on where the main layer sits in the tree rather than on whether there is content, which is clearly not the intent of that block.

For the fallback, the fix is a small recursive walk. It visits every LayerData in the tree, sets the mode on those with a non-null mCycleId, and then descends into ld.mLayers. It returns early on a null list. Layers built by convertLayer always get a list from getLayers, but I would rather not assume that for every LayerData that could reach it. Top-level behaviour stays exactly as before: same condition, same mode. It just also reaches the nested layers.

For the recursion, I considered two shapes. The first threads a set of ancestor ids through getLayers and convertLayer as a fifth parameter. That works, but each method already carries one of settingsData and cycleId only to hand it back to the other, and a fifth value would make that worse. The second moves the two mutually recursive methods into a small private static builder. The builder holds the settings, the cycle id and the set of layer ids on the branch currently being built. The outer getLayers keeps its exact signature and just creates a builder and asks it for the owner's layers, so getLayout does not change how it calls it. I am choosing the builder because the state the recursion needs lives in one place, and the recursive calls go back to the short two-argument form.

What goes into the branch set matters. The child query uses l.getLayerID(), so I key the set on that value rather than on the raw string from the JSON array. That way the check matches exactly the id that would be queried next. The check happens after Look.getLayer returns a non-null layer: if its id is already on the branch, the layer is skipped, just like an id that resolves to nothing. convertLayer adds its own id to the set before fetching children and removes it afterwards in a finally block. A builder is thrown away after one call, so the finally is mostly for tidiness, but it keeps the set correct even if a Look call throws partway through.

Removing the id after the children are built matters. The aim is to stop a layer from containing itself, not to stop the same layer from appearing twice in the tree. If a layout lists A and B and both list C, C is converted once under A and once under B, exactly as it is today, because C has left the branch by the time B is processed. Only true loops are cut. I am deliberately not deduplicating siblings either. If one list names the same layer twice, it is still converted twice, because nothing in this code says that is wrong and the UI may depend on it.

Here is an example with a self loop. The layout lists A, and A's child list contains A. Today, getLayers for the layout reaches convertLayer(A), which calls getLayers("owner_layer", A), which reaches convertLayer(A) again, and so on until the stack runs out. With the builder, A is on the branch while its children are fetched. The inner A passes the null check but fails the branch check, so it is skipped. A ends up with an empty mLayers and the layout converts normally, with one top-level layer.

Here is an example for the logo. The layout lists a container X with getIsMain() false, and X contains a main layer M. There is an active cycle but no active content. Today, X has a null mCycleId, so the loop leaves it alone, and it never looks at X's children. M keeps mCycleId set to the cycle id and mMode set to whatever Look.getContentMode() returns. With the recursive walk, X is still left alone, but M is reached one level down and gets CONTENT_MODE.LOGO. This matches what a main layer placed directly under the layout already gets.

The rest of convertLayer moves into the builder without changing behaviour. The fields are set in the same order. The main layer override still comes after the children are built and uses the builder's cycle id. The layer content block is the same, including leaving mWidgetCollection unassigned when content widgets are disabled and leaving mContentData untouched when there is no valid content. validateLayer still runs last, and it stays a static helper outside the builder. The JSON handling also stays the same. A JSONException is still swallowed, and layers converted before it are still returned, because result is filled as the loop goes. Look.getLayers is still called with settingsData.getOrientationString() each time, as before.

The comments need to be corrected. The getLayout comment should say the logo applies at any depth, which is now true. The old comment in getLayers about convertLayer calling back into it moves to the builder's description, together with what the branch set prevents. The comment about nested children receiving the cycle id without having it set still holds, because only main layers assign it, so I keep it.

Nothing outside these methods changes. getLayers and convertLayer are private, and their only callers are getLayout and each other. The public entry points keep their signatures, and label, widget copy and network conversion are untouched. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several cases. A layer listing itself must yield that layer with an empty child list, not an error. A two-layer loop, A to B to A, must yield A containing B with B's list empty. A diamond, where A and B both contain C, must still yield C under both. With no active content, a main layer nested under a non-main container must come out in LOGO mode, while the container keeps the mode from its own getContentMode(). A main layer at the top level must still switch to LOGO as today. With active content, nested main layers must keep the global content mode.

@@ -23,7 +23,9 @@
 import hk.norlelor.look_core.ui.widgets.weather.WeatherData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import look.Content;
 import look.ContentInfo;
@@ -285,14 +287,11 @@
 			data.mWidgetCollection = getLayoutWidgetCollection(l, settingsData);
 			data.mLayers = getLayers("owner_layout", l.getLayoutID(), settingsData, getCycleID(activeCycle));
 
-			// With no active content, every layer that carries a cycle id shows the logo instead.
+			// With no active content, every layer that carries a cycle id, at any depth of the tree,
+			// shows the logo instead.
 			if (activeContent == null) {
 				// By default the content type should be logo if there is no content set.
-				for (LayerData ld : data.mLayers) {
-					if (ld.mCycleId != null) {
-						ld.mMode = CONTENT_MODE.LOGO;
-					}
-				}
+				setCycleLayersMode(data.mLayers, CONTENT_MODE.LOGO);
 			}
 		}
 
@@ -312,6 +311,25 @@
 	}
 
 	/**
+	 * Sets the given mode on every layer that carries a cycle id, walking nested layers as well.
+	 * @param layers Layer list, may be null
+	 * @param mode Mode to set
+	 */
+	private static void setCycleLayersMode(List<LayerData> layers, CONTENT_MODE mode) {
+
+		if (layers == null) {
+			return;
+		}
+
+		for (LayerData ld : layers) {
+			if (ld.mCycleId != null) {
+				ld.mMode = mode;
+			}
+			setCycleLayersMode(ld.mLayers, mode);
+		}
+	}
+
+	/**
 	 * Returns the layer list for the given owner type and identifier.
 	 * @param type Owner type
 	 * @param ownerID Owner id
@@ -319,95 +337,138 @@
 	 * @return Layer list
 	 */
 	private static List<LayerData> getLayers(String type, String ownerID, SettingsData settingsData, String cycleId) {
-
-		List<LayerData> result = new ArrayList<LayerData>();
-
-		// Layers nest: convertLayer calls back here with "owner_layer", so the whole tree is built
-		// recursively with the same cycle id.
-		String layerList = Look.getLayers(type, ownerID, settingsData.getOrientationString());
-		try {
-			if (layerList != null) {
-				JSONArray array = new JSONArray(layerList);
-				// IDs that resolve to no layer are skipped; a null list yields an empty result.
-				for (int i = 0; i < array.length(); i++) {
-					String layerID = array.getString(i);
-					if (layerID != null) {
-						Layer l = Look.getLayer(layerID);
-						if (l != null) {
-							result.add(convertLayer(l, settingsData, cycleId));
+		return new LayerTreeBuilder(settingsData, cycleId).getLayers(type, ownerID);
+	}
+
+	/**
+	 * Builds the layer tree below one owner.
+	 * Layers nest: every converted layer asks for its own children with "owner_layer", so the whole
+	 * tree is built recursively with the same settings and cycle id. The builder remembers the
+	 * layers on the branch being built, so a layer that lists itself or one of the layers containing
+	 * it as a child is skipped instead of recursing without end. The same layer may still appear in
+	 * separate branches of the tree.
+	 */
+	private static class LayerTreeBuilder {
+
+		private final SettingsData mSettingsData;
+		private final String mCycleId;
+
+		/**
+		 * IDs of the layers enclosing the one currently being converted.
+		 */
+		private final Set<String> mBranch = new HashSet<String>();
+
+		LayerTreeBuilder(SettingsData settingsData, String cycleId) {
+			mSettingsData = settingsData;
+			mCycleId = cycleId;
+		}
+
+		/**
+		 * Returns the converted layers listed for the given owner.
+		 * @param type Owner type
+		 * @param ownerID Owner id
+		 * @return Layer list
+		 */
+		List<LayerData> getLayers(String type, String ownerID) {
+
+			List<LayerData> result = new ArrayList<LayerData>();
+
+			String layerList = Look.getLayers(type, ownerID, mSettingsData.getOrientationString());
+			try {
+				if (layerList != null) {
+					JSONArray array = new JSONArray(layerList);
+					// IDs that resolve to no layer, or to a layer already open on the current branch,
+					// are skipped; a null list yields an empty result.
+					for (int i = 0; i < array.length(); i++) {
+						String layerID = array.getString(i);
+						if (layerID != null) {
+							Layer l = Look.getLayer(layerID);
+							if (l != null && !mBranch.contains(l.getLayerID())) {
+								result.add(convertLayer(l));
+							}
 						}
 					}
 				}
 			}
-		}
-		catch (JSONException e) {
-		}
-
-		return result;
-	}
-
-	/**
-	 * Converts Go Layer to LayerData
-	 * @param l Go Layer
-	 * @return
-	 */
-	private static LayerData convertLayer(Layer l, SettingsData settingsData, String cycleId) {
-
-		LayerData ld = new LayerData();
-		ld.mId = l.getLayerID();
-		ld.mMode = CONTENT_MODE.get(l.getContentMode());
-		ld.mUseWebCache = Look.shouldUseWebCache();
-		ld.mMuteEnabled = l.getMuteEnebled();
-		ld.mLeft = (float) l.getX();
-		ld.mTop = (float) l.getY();
-		ld.mWidth = (float) l.getWidth();
-		ld.mHeight = (float) l.getHeight();
-		// Main layers ignore their own background and use the fixed defaults.
-		ld.mBgColor = (l.getIsMain() ? DEFAULT_LAYER_BG_COLOR : l.getBgColor());
-		ld.mBgTransparency = (l.getIsMain() ? DEFAULT_LAYER_BG_TR : (int) l.getBgTransparency());
-		ld.mWidgetCollection = getLayerWidgetCollection(l);
-		ld.mLayers = getLayers("owner_layer", l.getLayerID(), settingsData, cycleId);
-
-		// Overrides the per-layer mode set above; only main layers receive the cycle id, nested
-		// children get it passed on but not set.
-		if (l.getIsMain()) {
-			// The main layer follows the active cycle and the global content mode.
-			ld.mCycleId = cycleId;
-			ld.mMode = CONTENT_MODE.get(Look.getContentMode());
-		}
-
-		Content c = Look.getLayerContent(l.getLayerID());
-		if (c != null) {
-			// Check content if it's valid
-			if (Look.isContentValid(c.getContentID())) {
-
-				ContentTuple t = new ContentTuple();
-				ContentData data = new ContentData();
-				data.mId = c.getContentID();
-				data.mType = getType(c);
-				data.mPath = c.getURI();
-				data.mDuration = c.getDuration();
-				data.mRole = CONTENT_ROLE.LAYER;
-
-				data.mConfig = c.getConfig();
-				data.mPluginType = PLUGIN_TYPE.get(c.getSocialPluginType());
-				data.mStartTS = System.currentTimeMillis();
-				t.mData = data;
-
-				// When content widgets are disabled the tuple's widget collection is left
-				// unassigned.
-				if (!Look.shouldDisableContentWidgets()) {
-					t.mWidgetCollection = getContentWidgetCollection(c);
+			catch (JSONException e) {
+			}
+
+			return result;
+		}
+
+		/**
+		 * Converts Go Layer to LayerData
+		 * @param l Go Layer
+		 * @return
+		 */
+		private LayerData convertLayer(Layer l) {
+
+			LayerData ld = new LayerData();
+			ld.mId = l.getLayerID();
+			ld.mMode = CONTENT_MODE.get(l.getContentMode());
+			ld.mUseWebCache = Look.shouldUseWebCache();
+			ld.mMuteEnabled = l.getMuteEnebled();
+			ld.mLeft = (float) l.getX();
+			ld.mTop = (float) l.getY();
+			ld.mWidth = (float) l.getWidth();
+			ld.mHeight = (float) l.getHeight();
+			// Main layers ignore their own background and use the fixed defaults.
+			ld.mBgColor = (l.getIsMain() ? DEFAULT_LAYER_BG_COLOR : l.getBgColor());
+			ld.mBgTransparency = (l.getIsMain() ? DEFAULT_LAYER_BG_TR : (int) l.getBgTransparency());
+			ld.mWidgetCollection = getLayerWidgetCollection(l);
+
+			// The layer stays on the branch while its children are built, so none of them can list
+			// it again; it leaves the branch afterwards so sibling branches may still contain it.
+			String layerID = l.getLayerID();
+			mBranch.add(layerID);
+			try {
+				ld.mLayers = getLayers("owner_layer", layerID);
+			}
+			finally {
+				mBranch.remove(layerID);
+			}
+
+			// Overrides the per-layer mode set above; only main layers receive the cycle id, nested
+			// children get it passed on but not set.
+			if (l.getIsMain()) {
+				// The main layer follows the active cycle and the global content mode.
+				ld.mCycleId = mCycleId;
+				ld.mMode = CONTENT_MODE.get(Look.getContentMode());
+			}
+
+			Content c = Look.getLayerContent(l.getLayerID());
+			if (c != null) {
+				// Check content if it's valid
+				if (Look.isContentValid(c.getContentID())) {
+
+					ContentTuple t = new ContentTuple();
+					ContentData data = new ContentData();
+					data.mId = c.getContentID();
+					data.mType = getType(c);
+					data.mPath = c.getURI();
+					data.mDuration = c.getDuration();
+					data.mRole = CONTENT_ROLE.LAYER;
+
+					data.mConfig = c.getConfig();
+					data.mPluginType = PLUGIN_TYPE.get(c.getSocialPluginType());
+					data.mStartTS = System.currentTimeMillis();
+					t.mData = data;
+
+					// When content widgets are disabled the tuple's widget collection is left
+					// unassigned.
+					if (!Look.shouldDisableContentWidgets()) {
+						t.mWidgetCollection = getContentWidgetCollection(c);
+					}
+
+					ld.mContentData = t;
 				}
-
-				ld.mContentData = t;
-			}
-		}
-
-		// Runs after every field is set so the colour and transparency are normalised last.
-		ld = validateLayer(ld);
-
-		return ld;
+			}
+
+			// Runs after every field is set so the colour and transparency are normalised last.
+			ld = validateLayer(ld);
+
+			return ld;
+		}
 	}
 
 	private static LayerData validateLayer(LayerData ld) {
